In the bus number dialog, the only way to confirm a number is to tap the accept button below the field. The user's hands are already on the soft keyboard, which opens as soon as the dialog does. Pressing the keyboard's done or enter key does not submit the number. It probably just closes the keyboard, and the dialog stays open until the user finds the button. The keyboard's done action, and enter on a hardware keyboard, should submit the number exactly as the accept button does. That includes the empty-field error and the protection against sending the number twice.

Today the dialog builds its view in onCreateView. It prefills the I18nEditText with the last searched bus number from the application cache. It then posts a runnable that focuses the field after 100 ms and shows the soft keyboard. Everything that happens on accept lives inside the anonymous View.OnClickListener attached to the accept TextView. That listener does several things in order. It checks isForcingClose, a non-null text and a set listener. It shows the error text when the entry is empty. Otherwise it hides the error, stores the number in the cache and calls onBusNumberSelected. It then sets isForcingClose and posts a second 100 ms runnable that hides the keyboard and dismisses the dialog.

The gap is that this logic is reachable only through a click on the button. The field has no editor action listener, so the keyboard's action key is left to the platform default. For a done action that default most likely just hides the keyboard. The number is not sent, the dialog is not dismissed, and the user then has to tap the button anyway. In a dialog whose whole purpose is to type a short number, the keyboard is the natural place to finish. The dialog itself opens the keyboard on purpose, so making its action key a dead end is awkward.

The first decision is where the accept logic should live once two triggers need it. I could call performClick on the accept TextView from the editor action callback. That would need the button kept in a field, or looked up again. It would also tie the keyboard path to a view's click machinery, including click sounds and accessibility events that do not belong to a key press. Copying the body into the editor listener is worse, because the isForcingClose guard and the cache write would then have to be kept in step in two places. I will move the body of onClick, unchanged, into a private method called submitBusNumber. Both the click listener and the editor action listener will call it. The onClick becomes a one-line delegation.

Moving the body must not change its behaviour. The conditions stay the same: isForcingClose, the null check on getText and the listener check. The error still becomes visible for an empty result and gone otherwise. The cache write and the listener call happen in the same order, and isForcingClose is still set before the delayed dismiss. The two comments that explain the guard and the ordering move with the code, because they remain true there. Inside a regular instance method, the DialogBusNumber.this qualifier on mtvError is no longer needed, so I drop it. The anonymous Runnable that hides the keyboard and calls dismiss keeps calling getActivity and mEditText exactly as before.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE in code. Then I attach a TextView.OnEditorActionListener. This means the action key shows a done label and reports that action id, whatever the layout currently sets. The layout probably does not set anything stronger for this field, but that is worth a quick check. If the field turns out to be multi-line, the done key would not appear, and the hardware enter path described next still has to cover it.

The callback has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards in certain modes, report the enter key as a KeyEvent with KEYCODE_ENTER and an unspecified action id. They often deliver both an ACTION_DOWN and an ACTION_UP. Submitting on both would call submitBusNumber twice. The isForcingClose guard would keep the listener from receiving the number twice, but an empty field would go through the error path twice. Reacting to a key release is also unusual. So I submit on the done action or on the enter key's ACTION_DOWN, and return true in those cases. For the matching ACTION_UP, I return true without submitting, so the release is consumed and not passed to the default handling. Any other action or key returns false and keeps its platform behaviour.

Returning true for done also means the platform no longer hides the keyboard on its own. That is fine. On a successful submit, the existing delayed runnable already calls hideSoftInputFromWindow before dismiss. On an empty submit, the dialog is meant to stay open with the error visible, so keeping the keyboard up lets the user correct the entry at once.

Take a first example: the field holds "27" and the user presses done. Today the keyboard most likely closes, nothing is cached, onBusNumberSelected is not called and the dialog stays open. With the new code, submitBusNumber runs. mtvError becomes GONE and the cache stores "27". The listener receives "27" and isForcingClose becomes true. After 100 ms the keyboard is hidden and the dialog dismisses. onDismiss then reports onBusNumberDialogDismissed(false), the same as after tapping the button.

Take a second example: the field is empty and the user presses enter on a hardware keyboard. Today that key press goes to the default handling, and nothing tells the user anything. With the new code, the ACTION_DOWN event reaches submitBusNumber. The result is empty, so mtvError becomes VISIBLE and the dialog stays. The following ACTION_UP is consumed without a second call.

Several edge cases carry over unchanged because they are all inside the shared method. If no listener has been set yet, pressing done does nothing, exactly as a tap on the button does. If the user presses done and then taps the button during the 100 ms close delay, or the reverse, isForcingClose blocks the second submission. The back-press path is untouched: onDismiss still reports true when isForcingClose was never set. One new interaction is that the editor listener is attached while the focus runnable is still pending. That is harmless, because the listener only fires on key input, which cannot arrive before the field has focus.

The change needs two new imports, KeyEvent and EditorInfo, both from the Android SDK the file already depends on. TextView is already imported, so its OnEditorActionListener is available. setImeOptions and setOnEditorActionListener come from TextView. I18nEditText is an EditText subclass, so it probably inherits both unchanged. The header comment describes what happens "on accept". I extend it to say that the keyboard's done action, or enter, triggers the same steps as the accept button, so that it does not give a partial picture.

A test should fill the field with "27", fire onEditorAction with IME_ACTION_DONE and a null event, and assert two things: onBusNumberSelected("27") is called once, and the dismissed callback later reports false. A second test should fire an enter ACTION_DOWN followed by ACTION_UP on an empty field. It should assert that the error view is visible, that no selection callback is made, and that both events return true. A third should fire done twice in a row and check that the listener is called only once. A last one should confirm that tapping the accept button still behaves exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog that asks for a bus number, prefilled with the last number kept in the
- * application cache. On accept, an empty entry shows the error text. Otherwise the number is
+ * application cache. Accept happens either through the accept button or through the keyboard's done
+ * action (or enter key); both run the same steps. On accept, an empty entry shows the error text. Otherwise the number is
  * cached and passed to the listener, and the dialog hides the keyboard and dismisses itself after
  * 100 ms. The isForcingClose flag ties these steps together: it blocks further accepts once a
  * number is sent and tells onDismiss how the dialog was closed. Accept does nothing until a
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
         if(!StringUtils.isEmpty(EMTApplicationCache.getInstance().getLastBusNumberSearched())){
             mEditText.setText(EMTApplicationCache.getInstance().getLastBusNumberSearched());
         }
+        // The keyboard's done action, or enter on a hardware keyboard, accepts the number just like
+        // the accept button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBusNumber();
+                    return true;
+                }
+                // Consume the matching key release so enter is not handled twice.
+                return isEnterKey;
+            }
+        });
         // Focus and the soft keyboard are requested 100 ms after the view is built rather than at
         // once.
         mHandler.postDelayed(new Runnable() {
@@ -84,30 +102,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking isForcingClose first stops a second tap during the close delay from
-                // sending the number again.
-                if(!isForcingClose && mEditText.getText() != null && mOnBusSelectedListener != null) {
-                    String result = mEditText.getText().toString();
-                    if(StringUtils.isEmpty(result)) {
-                        DialogBusNumber.this.mtvError.setVisibility(View.VISIBLE);
-                    } else {
-                        DialogBusNumber.this.mtvError.setVisibility(View.GONE);
-                        EMTApplicationCache.getInstance().setLastBusNumberSearched(result);
-                        mOnBusSelectedListener.onBusNumberSelected(result);
-                        // Set before the delayed dismiss, so onDismiss reports false to the
-                        // listener.
-                        isForcingClose = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                im.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                                dismiss();
-                            }
-                        }, 100);
-
-                    }
-                }
+                submitBusNumber();
             }
         });
         // round corner
@@ -115,6 +110,35 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Accepts the typed bus number. Shared by the accept button and the keyboard's done action.
+     */
+    private void submitBusNumber() {
+        // Checking isForcingClose first stops a second tap or key press during the close delay
+        // from sending the number again.
+        if(!isForcingClose && mEditText.getText() != null && mOnBusSelectedListener != null) {
+            String result = mEditText.getText().toString();
+            if(StringUtils.isEmpty(result)) {
+                mtvError.setVisibility(View.VISIBLE);
+            } else {
+                mtvError.setVisibility(View.GONE);
+                EMTApplicationCache.getInstance().setLastBusNumberSearched(result);
+                mOnBusSelectedListener.onBusNumberSelected(result);
+                // Set before the delayed dismiss, so onDismiss reports false to the
+                // listener.
+                isForcingClose = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        im.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                        dismiss();
+                    }
+                }, 100);
+            }
+        }
     }
 
     public void setOnBusSelectedListener(IOnBusNumberSelectedListener listener) {
